Whatever the player types into a MySQL field dialog is stored exactly as typed. A port like "abc" or "70000" is accepted. Stray spaces around a host or username are kept. A blank entry can show the field as Set even though nothing usable was typed. Invalid input should be refused with a short message and leave the stored settings unchanged. The player should then be taken back to the menu.

Today the dialog's onResult takes the raw result, puts it under the field's key in a fresh copy of mySQLSettings.serialize(), and rebuilds the settings with MySQLSettings.deserialize. It then marks the settings unsaved, resets connectionWorking, refreshes and reopens the GUI. No check happens between typing and storing. Any non-empty string turns the field's button from Unset to Set. Once all five are non-empty, the TestConnection button appears, even when the port cannot possibly be valid. Typing "abc" as the port stores "abc", shows Port as Set, and offers a connection test that can only fail. Typing " localhost " for the host keeps the spaces. Those spaces then show in the Save and TestConnection lore, and probably reach the connection attempt as well.

The fix belongs at the point where a typed value enters the settings, because that is the only way free text gets in. Right click only ever writes an empty string, and Enable starts from five empty strings, so neither path needs checking. I considered returning false from onResult to reject the input. What false means to the dialog is defined elsewhere, though, and probably reopens or keeps the prompt in a way I'd have to confirm. Instead, for an invalid value I send the player a short red message, reopen the GUI and return true, exactly as the success path ends. The settings object, unsaved and connectionWorking stay untouched, so a rejected entry does not turn an already tested configuration back into an untested one.

The check lives in a small private helper that takes the key and the typed text. It returns the cleaned value, or null when the value is unusable. A null input, or one that is empty after trimming (for every field but the password), is rejected. Every field except the password is trimmed. The password is kept exactly as typed, because leading or trailing spaces may be part of a real password, and it is rejected only when completely empty. The port must parse as an integer from 1 to 65535. The message names the field through the existing setting variable. For the port it states the allowed range; for the other fields it says the field must be filled in. The comment above the dialog currently says the value is stored the same way as a clear, which is no longer the whole truth, so it needs rewording.

Examples under the new lines: port "3306 " is stored as "3306". Port "abc" or "70000" leaves the port unchanged, sends "Port must be a number from 1 to 65535", and reopens the menu with the same buttons. Host "   " is refused with "Host must be filled in" rather than showing Host as Set. A password " pw " is stored with its spaces.

A test should pin down these cases: trimming of ordinary fields, the password staying untrimmed, the port bounds 0, 1, 65535 and 65536, non-numeric ports, and that a rejected entry leaves unsaved and connectionWorking as they were.

@@ -169,14 +169,21 @@
                             refresh();
                             return;
                         }
-                        // Once the dialog returns a result, the value is stored the same way as a
-                        // clear, then the GUI is refreshed and reopened so the player returns to
-                        // it.
+                        // Once the dialog returns a result, it is cleaned and checked first. An
+                        // invalid value only sends a message and reopens the GUI unchanged; a
+                        // valid one is stored the same way as a clear, then the GUI is refreshed
+                        // and reopened so the player returns to it.
                         new EasyDialog(p, tc, "MySQLSettings" + setting, "§bMySQL " + setting, "§7Type in the value", "") {
                             @Override
                             public boolean onResult(String result) {
+                                String cleaned = cleanValue(s, result);
+                                if (cleaned == null) {
+                                    p.sendMessage("§c" + setting + " §7must be " + (s.equals("port") ? "a number from 1 to 65535" : "filled in"));
+                                    openGUI();
+                                    return true;
+                                }
                                 HashMap<String, String> data = mySQLSettings.serialize();
-                                data.put(s, result);
+                                data.put(s, cleaned);
                                 mySQLSettings = MySQLSettings.deserialize(data);
                                 unsaved = true;
                                 connectionWorking = false;
@@ -213,6 +220,31 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Cleans a value typed for the given key. Returns null when it is unusable: blank, or for the
+     * port not a whole number from 1 to 65535. Every field but the password is trimmed.
+     */
+    private String cleanValue(String key, String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = key.equals("password") ? input : input.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (key.equals("port")) {
+            try {
+                int port = Integer.parseInt(value);
+                if (port < 1 || port > 65535) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value;
     }
 
     @Override
